The transfer screen sends almost anything that parses as a float. A negative amount such as "-5", a zero, "NaN", "Infinity", exponent forms like "1e9" and amounts with three or more decimals all go to the server as some integer. Large amounts can also come out a few cents off, because the float cannot hold them exactly. The screen should accept only a positive plain amount with at most two decimals that fits the integer sent in the request, and convert it exactly. Any other entry should get a clear message and send no request.

Today the confirm button reads the field, runs it through Float.parseFloat and, if that does not throw, multiplies by 100 and calls Math.round to get the integer price passed to API.transferMoney. The only refusal is the NumberFormatException branch, which shows "请输入正确的金额" and breaks before any request or dialog. Everything that gets past that parse is sent.

The trouble is that Float.parseFloat is a much wider gate than "a money amount". It accepts a leading minus, so "-5" becomes -500 and is sent as a transfer. It accepts "NaN", and Math.round of NaN is 0, so a zero transfer goes out. It accepts "Infinity" and large exponents like "1e9". Math.round on a float clamps to the int range, so both become 2147483647. It also accepts Java literal forms nobody types as money, such as "12f" or hexadecimal floats. None of these is a sensible request, and the user gets no hint that the entry was odd.

Precision is the second problem. A float holds about seven significant digits, so an amount like "1234567.89" is already off before the multiplication. The scaled product is then rounded to whatever nearby value the float can hold, and the request carries a few cents more or less than was typed. Amounts with three or more decimals, such as "12.345", are quietly rounded one way or the other, and the user is never told that the last digit was dropped.

The simplest patch would add range checks around the existing float: reject NaN, infinities and values at or below zero. That leaves the precision loss and the silent rounding in place, and it still lets through suffixed and hexadecimal forms. I would rather stop treating the amount as a float at all. I plan to check the trimmed text against a plain decimal pattern: an optional sign, then digits with an optional fraction or a bare fraction like ".5". Then I build a BigDecimal from it. BigDecimal keeps the typed digits exactly, so the scaling by 100 becomes movePointRight(2) with no rounding anywhere.

The checks go into a small private helper placed before onClick. It returns the amount in cents, or -1 after it has shown the toast explaining the refusal. Cents are always positive on success, so -1 cannot clash with a real amount. onClick then keeps its present shape. If the helper refuses, it breaks before building the url, before httpGetRequest and before showDialog, just as the parse-failure branch does now. I need no new dialog handling, because onEvent only hears from requests that were actually sent.

The helper checks in this order. An empty field gets "请输入转账金额", which tells the user more than the generic format message. Text that does not match the pattern gets the existing "请输入正确的金额", so exponents, words like "NaN" and stray characters all land there. A value with signum at or below zero gets "转账金额必须大于0". I let the pattern accept a sign so that "-5" gets this specific message rather than the format one. Next comes the scale check. I look at the scale after stripTrailingZeros, so "12.340" still counts as two decimals and passes, while "12.345" is refused with "金额最多保留两位小数". Last, the scaled value is compared with Integer.MAX_VALUE, and anything larger gets "转账金额过大". The zero check sits before the scale check so that inputs like "0.000" are refused as zero rather than for having too many decimals.

The order also ensures that the final intValue() is exact. Once the stripped scale is at most two, movePointRight(2) has no nonzero fractional part. Once it is at most Integer.MAX_VALUE and positive, it fits in an int. I use a plain Integer.MAX_VALUE bound rather than guessing a business limit, because the request carries an int and any tighter limit would be a server rule I should not invent here.

Some examples. Today "12.34" goes through the float and rounds to 1234. With the change it is matched, has scale 2 and becomes exactly 1234, so ordinary amounts behave as before. Today "1e9" parses to 1.0E9, the product exceeds the int range and Math.round clamps it to 2147483647, which is sent. With the change it fails the pattern and the user sees "请输入正确的金额". "-5" sends -500 today and is refused as not positive afterwards. "21474836.47" becomes exactly 2147483647 and is accepted, while "21474836.48" is refused as too large.

Whitespace keeps working as it does now. Float.parseFloat ignores leading and trailing spaces, so I trim the text before handing it to the helper, and " 12.34 " still goes through. The Java regex \d matches only ASCII digits by default, so the pattern also refuses full-width digits, which BigDecimal would otherwise accept.

Other parts have to follow. The header comment says the button "parses the amount, scales it to an integer", which understates what happens once input is refused, so I reword it to describe the accepted form and the refusal. The inline comment about scaling by 100 and rounding becomes false and must say the conversion is exact. Two imports are needed, java.math.BigDecimal and java.util.regex.Pattern, both from the standard library, and the pattern and the cents bound become static constants next to the fields. The float local, the try block and the Math.round call go away because nothing uses them any more.

Nothing visible to other classes changes. The activity's public methods, its request codes 517 and 518 and the reply handling in onEvent stay as they are. The request still carries an int of cents built by API.transferMoney, so the server sees the same format for every amount it could sensibly receive before. The activity is started from the info fragment and from a jobs test by class alone, and neither depends on what the button accepts.

A test should pin the accepted conversions: "12.34" to 1234, ".5" to 50, "12." to 1200, "12.340" to 1234 and "21474836.47" to 2147483647. It should also pin that "", "abc", "NaN", "Infinity", "1e9", "12f", "-5", "0", "12.345" and "21474836.48" each send no request and open no wait dialog. For the refusals it is worth checking the toast text, so the messages stay distinct and the format message stays as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's balance and sends a transfer of an entered amount. onCreate fetches
- * the balance with request code 517. The confirm button parses the amount, scales it to an integer
- * and sends request code 518. onEvent receives both replies, closes the wait dialog, and shows
+ * the balance with request code 517. The confirm button accepts only a positive plain decimal with
+ * at most two places that fits an int of cents, converts it exactly to cents and sends request
+ * code 518; any other entry is refused with a message and nothing is sent. onEvent receives both
+ * replies, closes the wait dialog, and shows
  * either the balance or the server message. After any transfer reply it fetches the balance again,
  * so the display reflects the result.
  */
@@ -22,7 +24,18 @@
 import com.drasatra.util.PreferencesUtil;
 import com.drasatra.util.StringUtil;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class TransferActivity extends AbsActivity implements View.OnClickListener {
+
+	// A plain decimal with an optional sign: digits with an optional fraction, or a bare fraction
+	// such as ".5". Exponents, hexadecimal forms and type suffixes are not accepted.
+	private static final Pattern AMOUNT_PATTERN = Pattern
+			.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+	// The request carries the amount as an int of cents.
+	private static final BigDecimal MAX_CENTS = BigDecimal.valueOf(Integer.MAX_VALUE);
 
 	private TextView transferMoneyTv;
 	private TextView transferMoneyEd;
@@ -89,23 +102,50 @@
 		httpGetRequest(url, 517);
 	}
 
+	/*
+	 * Converts the typed amount exactly to cents. Returns -1 after telling the user why the entry
+	 * is refused, so the caller sends nothing.
+	 */
+	private int parseAmountInCents(String money) {
+		if (money.length() == 0) {
+			Toast.makeText(this, "请输入转账金额", Toast.LENGTH_LONG).show();
+			return -1;
+		}
+		if (!AMOUNT_PATTERN.matcher(money).matches()) {
+			Toast.makeText(this, "请输入正确的金额", Toast.LENGTH_LONG).show();
+			return -1;
+		}
+		BigDecimal amount = new BigDecimal(money);
+		if (amount.signum() <= 0) {
+			Toast.makeText(this, "转账金额必须大于0", Toast.LENGTH_LONG).show();
+			return -1;
+		}
+		// Trailing zeros do not count, so "12.340" is still accepted as 12.34.
+		if (amount.stripTrailingZeros().scale() > 2) {
+			Toast.makeText(this, "金额最多保留两位小数", Toast.LENGTH_LONG).show();
+			return -1;
+		}
+		BigDecimal cents = amount.movePointRight(2);
+		if (cents.compareTo(MAX_CENTS) > 0) {
+			Toast.makeText(this, "转账金额过大", Toast.LENGTH_LONG).show();
+			return -1;
+		}
+		return cents.intValue();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.transfer_ok_b:
-			String money = transferMoneyEd.getText().toString();
-			float tempMoney;
-			try {
-				tempMoney = Float.parseFloat(money);
-			} catch (NumberFormatException e) {
-				Toast.makeText(this, "请输入正确的金额", Toast.LENGTH_LONG).show();
-				// An unparsable entry, such as an empty field, stops here before any request or
+			String money = transferMoneyEd.getText().toString().trim();
+			int price = parseAmountInCents(money);
+			if (price < 0) {
+				// A refused entry, such as an empty field, stops here before any request or
 				// dialog.
 				break;
 			}
-			// The entered amount is scaled by 100 and rounded, so "12.34" becomes 1234; this
+			// The entered amount is converted exactly to cents, so "12.34" becomes 1234; this
 			// integer, not the typed text, is what the request sends.
-			int price = Math.round(tempMoney * 100);
 			url = API.transferMoney(
 					PreferencesUtil.getWXUser(this).getOpenid(), price);
 			httpGetRequest(url, 518);
